Removing a shared account can take the wrong one off the list. The screen remembers only the row whose delete icon was tapped last. The background request reads the account from that row, and a success reply removes whatever row is remembered when it arrives. If the user taps another row's delete icon before an earlier reply comes back, the list drops the wrong account, and the next delete can pick the wrong account or fail outright. Each delete should remove exactly the account the user confirmed, both on the device and in the list.

Today the delete flow hangs on one int field, `delPosition`. The row's click listener calls `delete()` and then sets `delPosition = position`. Confirming the dialog starts a thread that reads `accounts.get(delPosition)` to decide which account to send to `deleteShareUser`. When the reply comes back as `MSG_OK`, the handler calls `accounts.remove(delPosition)` and notifies the adapter. So the index is read at two different moments, once on the worker thread when the request is built and once on the UI thread when the success message is handled. Nothing ties either read to the row the user actually confirmed.

That is fine only while one delete is in flight and nobody taps anything else. The loading dialog does not enforce that, because any key press closes it and the worker carries on. Take accounts [a, b, c]. The user confirms the delete of b, so `delPosition` is 1. They close the loading dialog and tap the delete icon on c, which sets `delPosition` to 2. The reply for b then arrives and the handler runs `accounts.remove(2)`. The server has dropped b, but the list now shows [a, b]. If the user then confirms the pending dialog, the worker calls `accounts.get(2)` on a two-element list, and that throws on the background thread.

There is a smaller smell in the same place. The worker thread in `onCreate` assigns the `accounts` field itself and then posts `MSG_QUERY_OK`, and the delete worker reads from that same list. The class header even describes the list as shared between the worker threads, the handler and the adapter. The message queue gives ordering for the first assignment, but mixing "worker writes field, then signals" with "handler mutates the list the worker reads" is exactly what makes the index bug possible. The cleaner model is for each message to carry the data it is about, and for only the UI thread to own the list.

So I want to pass the account itself through the flow instead of an index. The row listener in `getView` reads the account once per bind with `final String account = list.get(position)`. It uses that value for the text and passes it to `delete(account)`. `delete` becomes `delete(final String account)`, and the confirm thread sends `account` to `deleteShareUser`. On success it posts `handler.obtainMessage(MSG_OK, account)`. The handler then removes by value with `accounts.remove((String) msg.obj)`. The cast is not what picks the overload, since `msg.obj` is an Object and would already select `remove(Object)` rather than `remove(int)`. With a String it resolves to `remove(Object)`, which removes the first equal element and returns false without changing anything if the account is no longer there.

Replaying the example under the new lines: the b delete captures "b" and the c delete captures "c". When b's reply arrives, `accounts.remove("b")` turns [a, b, c] into [a, c]. When the user later confirms c, the worker sends "c" without touching the list, and the reply removes "c", leaving [a]. A single ordinary delete behaves as before. Deleting b from [a, b, c] still ends with [a, c] and an adapter count of 2, and emptying the list still switches to the `shared_hint` view.

I thought about keeping the index and just capturing it into a final local when the dialog is confirmed. That fixes the worker's read but not the handler's. The handler would still need to know which index the reply was for, and indexes shift after every removal. So even passing the index through `msg.obj` would point at the wrong row once another delete had completed first. The account name is the only identity that stays stable across removals, and it is also what the server call already takes. Disabling the delete icons while a request is pending would hide the symptom, but it would not remove the shared index.

For the query side I want the same shape. The worker builds its own `ArrayList<String> found`, fills it from `result.getAccounts()`, and hands it over with `obtainMessage(MSG_QUERY_OK, found)`. The handler assigns `accounts = (ArrayList<String>) msg.obj` before building the new `MyAdapter`. That cast is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`. The alternative is copying through an intermediate typed list, which buys nothing here. While I am in there I move the query thread out of `onCreate` into its own private `queryAccounts()`. `onCreate` then reads as setup plus "show loading, query", and the query has a name that matches `delete`. The body of the thread is otherwise unchanged: the null check, the result-code branch, the log line and the `MSG_ERR` and `MSG_QUERY_EMPTY` paths all stay as they are.

With that, `delPosition` has no readers left, and it is a private field, so I drop it along with its comment. Nothing outside the class can depend on it. The class is only started through an intent from the device settings screen, which passes the "position" extra, and that contract does not change. `position` stays as the index into `Config.deviceList`, and both workers still look up the device ID through it exactly as before.

Inside `getView` the parameter is named `position` and shadows the field. That was already true and still is. The listener used the parameter through the old `delPosition = position`, and now it uses the captured `account` instead. I keep the comment about replacing the listener on every bind, but it now says it captures the row's account rather than its position. The reason is the same: a recycled view must not keep a listener pointing at what it showed before. Reading `list.get(position)` once and using it for both `setText` and the listener also guarantees the label and the delete target cannot disagree.

Several comments become false and need mending. The header says the list is shared with the worker threads and that `delPosition` links the row to the account. The javadoc on `accounts` says it is "filled" without saying who fills it. The javadoc on `delete` mentions `accounts[delPosition]`. The example comment above the removal in `MSG_OK` is phrased in terms of `delPosition 1`. Each of these should describe the account-based flow and the UI-thread-only ownership of the list.

Edge cases. Duplicate account strings in the list would be odd, but if they occur, removing by value takes out the first equal one. That shows the same text the user expects to disappear. A `MSG_OK` for an account that is already gone is a no-op on the list, and the toast and the empty check still run. `accounts` cannot be null when `MSG_OK` arrives, because a delete icon exists only once a successful query has installed a list. The toast text on success, the network-error toast on a null result, and the empty-state hint behaviour all stay exactly as they are.

Nothing else in the program should notice. No public or package-visible names change apart from the private `delete` signature, which has exactly one caller in the adapter. The messages keep their codes, and the server calls receive the same device ID and the same account string they would have received in the single-delete case.

A test should pin down the overlapping case. Start with [a, b, c], issue a delete for b and a delete for c, and deliver b's success first: the list should be [a, c]. Then deliver c's success: the list should be [a]. A second test should deliver a success for an account already removed and check the list is unchanged. A third should check that emptying the list still hides the list view and shows the hint.

@@ -2,9 +2,10 @@
  * Lists the accounts a selected device is shared with and lets the user remove one. The device
  * comes from the "position" extra, an index into Config.deviceList. The query and each delete run
  * on a plain background thread calling UserEngine. The result goes back as a message code to the
- * handler, which updates the list, the empty-state hint or a toast. The accounts list is shared
- * between the worker threads, the handler and the adapter, and delPosition links the row tapped to
- * the account removed.
+ * handler, together with the data it concerns: the accounts a query found, or the account a delete
+ * removed. The handler updates the list, the empty-state hint or a toast, and it is the only place
+ * that assigns or changes the accounts list the adapter shows, so worker threads never touch it.
+ * A delete names the account the user confirmed, not a row index that may have moved since.
  */
 package com.ralrilor.activity;
 
@@ -41,8 +42,8 @@
 	private UserEngine userEngine;
 	private LoadingDialog loadingDlg;
 	/**
-	 * Filled only after a successful query; the adapter keeps this same list object, so removing
-	 * from it here changes what the list shows.
+	 * Set by the handler from a successful query; the adapter keeps this same list object, so
+	 * removing from it here changes what the list shows. Only read and changed on the UI thread.
 	 */
 	private ArrayList<String> accounts;
 	private static final int MSG_ERR = 1;
@@ -51,13 +52,9 @@
 	private static final int MSG_QUERY_ERROR = 6;
 	private static final int MSG_OK = 7;
 	private int position;
-	/**
-	 * Row whose delete icon was tapped last; the delete thread reads it only after the user
-	 * confirms, so setting it after delete() returns still happens first.
-	 */
-	private int delPosition;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			// Every outcome ends the wait, so the loading dialog is closed before any branch runs.
 			loadingDlg.dismiss();
@@ -67,6 +64,9 @@
 						getString(R.string.netErr), Toast.LENGTH_SHORT).show();
 				break;
 			case MSG_QUERY_OK:
+				// The worker built this list and hands it over here; from now on only the UI
+				// thread reads or changes it.
+				accounts = (ArrayList<String>) msg.obj;
 				findViewById(R.id.shared_hint).setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
 				// A fresh adapter is bound on each successful query rather than reusing mAdapter.
@@ -86,9 +86,10 @@
 				Toast.makeText(SharedUserActivity.this,
 						getString(R.string.sharecancel_deleteERR),
 						Toast.LENGTH_SHORT).show();
-				// Example: accounts [a, b, c] with delPosition 1 becomes [a, c], and the adapter
-				// then reports a count of 2.
-				accounts.remove(delPosition);
+				// The message names the account the delete removed. Example: accounts [a, b, c]
+				// with b deleted becomes [a, c], and the adapter then reports a count of 2. An
+				// account that is no longer in the list leaves it unchanged.
+				accounts.remove((String) msg.obj);
 				mAdapter.notifyDataSetChanged();
 				// Removing the last account switches to the same empty-state view a result code
 				// other than 0 produces.
@@ -120,6 +121,14 @@
 		position = intent.getExtras().getInt("position");
 		mListView = (ListView) findViewById(R.id.shared_listview);
 		showLoading("");
+		queryAccounts();
+	}
+
+	/**
+	 * Asks for the accounts the current device is shared with. The worker fills a list of its own
+	 * and hands it to the handler with MSG_QUERY_OK, so it never writes the accounts field.
+	 */
+	private void queryAccounts() {
 		new Thread() {
 
 			public void run() {
@@ -134,10 +143,10 @@
 					int ret = result.getResultCode();
 					Log.i("url", "查询result=" + result);
 					if (ret == 0) {
-						accounts = new ArrayList<String>();
-						accounts.addAll(result.getAccounts());
-						handler.sendMessage(handler
-								.obtainMessage(MSG_QUERY_OK));
+						ArrayList<String> found = new ArrayList<String>();
+						found.addAll(result.getAccounts());
+						handler.sendMessage(handler.obtainMessage(
+								MSG_QUERY_OK, found));
 					} else {
 
 						handler.sendMessage(handler
@@ -166,10 +175,12 @@
 
 	/**
 	 * The dialog's content view is set after show(), because its window content is only ready
-	 * then. Cancel just closes it. Confirm starts the delete for accounts[delPosition] on the
-	 * current device and closes the dialog at once, without waiting for the reply.
+	 * then. Cancel just closes it. Confirm starts the delete of the given account on the current
+	 * device and closes the dialog at once, without waiting for the reply. The account is fixed
+	 * when the delete icon is tapped, so the worker thread never reads the accounts list and a
+	 * reply always names the account it was sent for.
 	 */
-	private void delete() {
+	private void delete(final String account) {
 		final AlertDialog mDialog = new AlertDialog.Builder(this).create();
 		mDialog.show();
 		mDialog.setCanceledOnTouchOutside(true);
@@ -194,19 +205,19 @@
 								BaseResult deleteResult = userEngine
 										.deleteShareUser(Config.deviceList
 												.get(position).getID(),
-												accounts.get(delPosition));
+												account);
 								if (deleteResult == null) {
 									handler.sendMessage(handler
 											.obtainMessage(MSG_ERR));
 								} else {
 									int ret = deleteResult.getResultCode();
 									// Result code 0 means the account was removed and leads to
-									// MSG_OK; a null result or any other code is reported as
-									// MSG_ERR, so the list stays unchanged.
+									// MSG_OK carrying that account; a null result or any other
+									// code is reported as MSG_ERR, so the list stays unchanged.
 									Log.i("url", "ret= " + ret);
 									if (ret == 0) {
 										handler.sendMessage(handler
-												.obtainMessage(MSG_OK));
+												.obtainMessage(MSG_OK, account));
 									} else {
 										handler.sendMessage(handler
 												.obtainMessage(MSG_ERR));
@@ -264,15 +275,17 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.share_user.setText(list.get(position));
-			// The listener is replaced on every bind so that it captures this row's position, not
+			// The account is read once per bind, so the text and the delete listener always agree
+			// on which account the row stands for.
+			final String account = list.get(position);
+			holder.share_user.setText(account);
+			// The listener is replaced on every bind so that it captures this row's account, not
 			// the one the recycled view showed before.
 			holder.share_user_delete
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							delete();
-							delPosition = position;
+							delete(account);
 						}
 					});
 			return convertView;
